A save write event can only be created in one go, through a constructor that takes eight positional arguments, four of them strings and two of them sizes. Swapping two of the same type compiles and quietly records wrong data. It also makes the calling code carry every value around until the write has ended. We want to describe a write as it progresses, each value given by name, and get the event once the outcome is known. A retried write should be able to report each attempt. Existing constructor calls and the JSON must stay as they are.

The only way to get one of these events today is the public constructor, and its comment already warns that the arguments are positional: snapshotId, rawPayloadSize, responseCode, payloadSize, eventStatus, eventName, slotId, sessionId. That is four String parameters and two Double parameters mixed with two enum-like types. The compiler can tell the status from the write type, but it cannot tell a slot from a snapshot, or a raw size from the other size. The warning is documentation for a trap, not a way around it.

The second awkwardness is timing. A write has things that are probably known at the start, such as the type, the session, the snapshot and the slot. The sizes probably become known once the payload is prepared, and the status and response code only when the request ends. The constructor wants all of it at the same moment, so whoever reports a write has to hold the early values in its own variables until the end. This class knows which values belong to a write, so it is the right place to hold them.

A concrete case shows the trap. Take a raw size of 4096.0 and a payload size of 1024.0. Calling the constructor with "snap-1", 1024.0, "200", 4096.0, a status, a type, "slot-2" and "sess-9" compiles without complaint. In toJSONObject the value stored under rawPayloadSizeKey is then 1024.0, so the event claims that the raw payload is the smaller one. Nothing fails, and the mistake only shows up as odd numbers wherever the events are read.

With the new way in, the same write is begin(type, "sess-9"), then snapshotId("snap-1"), slotId("slot-2"), rawPayloadSize(4096.0), payloadSize(1024.0), and at the end finish(status, "200"). The two sizes can be given in either order and the raw one still lands as 4096.0, because the method name decides where it goes. begin takes a type and a String, and finish takes a status and a String, so no single call has two parameters of one type. Putting arguments in the wrong order becomes a compile error.

I considered setters on the event itself, since that looks like the shortest route. I don't like it, because the event would then exist before its outcome does. The superclass constructor runs on creation, and an event base class probably records its time there, though I would have to check that. An event created at the start of the write would then carry the start time where today's carries the time of reporting. A half-filled event could also be serialized by accident. A separate holder, PendingWrite, avoids both: it is not an event, it has no toJSONObject, and the event is only constructed in finish.

Reordering the constructor parameters, or wrapping the ids in small types, is the other option the code suggests. Both break callers. ZenvaDexLogger and ZenvaDexRequests each construct ZenvaDexWriteRequest directly, so the constructor has to keep its signature and meaning. I leave it untouched and have finish call it, which also means there is one path that fills the fields and adds the context type. The positional call still exists in the two callers, but the new path makes it in exactly one place, next to the fields it reads, where it can be checked by eye.

The steps are optional on purpose. A write that fails before the payload is prepared has no sizes, and one that never gets an answer has no response code. A skipped step leaves null, and finish accepts a null response code. The constructor has no check against null in its signature or comment, so a caller can already pass null for those positions today. I keep that behaviour instead of rejecting incomplete writes, because the failed ones are the interesting ones to report. How ExtCLUtils writes a null still has to be checked, but the new path gives it nothing the old path could not, and I put a comment to that effect in toJSONObject.

Calling finish more than once is worth allowing. If a write fails and is tried again, the type, session, snapshot and slot probably stay the same while the status and code differ. Each call to finish constructs a fresh event, so the first attempt can be reported with "503" and the second with "200" from one PendingWrite. If the payload size changes between attempts, calling payloadSize again only affects later events, because the earlier event already received its own reference to an immutable Double.

PendingWrite is mutable and has no locking. A write prepared on one thread and completed in a callback on another is safe if the handover itself is properly ordered, as it is with an executor. Several threads filling one instance at once would not be, and I see no reason to support that. Its constructor is private, so begin is the only entrance, and the class is final because nothing is gained by extending it.

The JSON does not change. toJSONObject keeps its calls and its key fields as they are, and I only extend the comment there. The class comment and the constructor comment do need a word, so that someone reading the positional warning is pointed to the alternative. I leave the existing callers alone; they can move over separately, since both routes produce the same kind of event.

A test should pin down equivalence first: an event from the constructor and one from begin through finish, given the same eight values, should agree on the seven values this class writes. Comparing whole JSON objects is risky if the superclass adds a time or an identifier. The test should then give the two sizes in reverse order and expect the same result, call finish twice with different outcomes and expect two separate events that share the snapshot and slot, and skip both size steps and expect what the constructor gives with null in those positions.

@@ -4,7 +4,8 @@
  * loads, which fills the seven keys and writeRequestContextType through
  * SignInSucceeded.decodeString. The static key fields have no initializers, so they keep those
  * values. The constructor adds the context type after super(sessionId), stores the fields, and
- * toJSONObject writes each one under its key.
+ * toJSONObject writes each one under its key. begin() is the step-by-step way in: it gathers the
+ * values of a write by name and calls the same constructor once the outcome is known.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -60,7 +61,8 @@
 	static String writeRequestContextType;
 /**
  * Arguments are positional in this order: snapshotId, rawPayloadSize, responseCode, payloadSize,
- * eventStatus, eventName, slotId, then sessionId, which goes to GameplayEvent.
+ * eventStatus, eventName, slotId, then sessionId, which goes to GameplayEvent. The four Strings
+ * and the two Doubles can be swapped without a compile error; begin() takes them by name instead.
  */
 public ZenvaDexWriteRequest(String snapshotId, Double rawPayloadSize, String responseCode, Double payloadSize, ZenvaDexRequestStatus eventStatus, ZenvaDexWriteType eventName, String slotId, String sessionId) {
 		super(sessionId);
@@ -74,12 +76,21 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Starts describing a write whose outcome is not known yet. No event exists until
+     * PendingWrite.finish is called.
+     */
+    public static PendingWrite begin(ZenvaDexWriteType eventName, String sessionId) {
+        return new PendingWrite(eventName, sessionId);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         String snapshotId = this.snapshotId;
         // snapshotId, responseCode and slotId use the string helper; the two Double sizes and both
-        // enums use addObjectToJson.
+        // enums use addObjectToJson. A step left out of a PendingWrite arrives here as null, just
+        // like a null passed to the constructor.
         ExtCLUtils.addStringToJson(jsonObject, snapshotIdKey, snapshotId);
 Double rawPayloadSize = this.rawPayloadSize;
         ExtCLUtils.addObjectToJson(jsonObject, rawPayloadSizeKey, rawPayloadSize);
@@ -96,4 +107,51 @@
         return jsonObject;
     }
 
+    /**
+     * A write in progress. Each step sets one value; a step left out leaves that value null. No
+     * method takes two arguments of the same type, so swapped arguments do not compile.
+     */
+    public static final class PendingWrite {
+        private final ZenvaDexWriteType eventName;
+        private final String sessionId;
+        private String snapshotId;
+        private String slotId;
+        private Double rawPayloadSize;
+        private Double payloadSize;
+
+        private PendingWrite(ZenvaDexWriteType eventName, String sessionId) {
+            this.eventName = eventName;
+            this.sessionId = sessionId;
+        }
+
+        public PendingWrite snapshotId(String snapshotId) {
+            this.snapshotId = snapshotId;
+            return this;
+        }
+
+        public PendingWrite slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public PendingWrite rawPayloadSize(Double rawPayloadSize) {
+            this.rawPayloadSize = rawPayloadSize;
+            return this;
+        }
+
+        public PendingWrite payloadSize(Double payloadSize) {
+            this.payloadSize = payloadSize;
+            return this;
+        }
+
+        /**
+         * Builds the event for one attempt. After a retry it can be called again and gives a new
+         * event for the same write.
+         */
+        public ZenvaDexWriteRequest finish(ZenvaDexRequestStatus eventStatus, String responseCode) {
+            return new ZenvaDexWriteRequest(snapshotId, rawPayloadSize, responseCode, payloadSize,
+                    eventStatus, eventName, slotId, sessionId);
+        }
+    }
+
 }
